Before running a query, the action checks the criteria object against its business rules. It only knows how to find that object for the two query-form controllers it names. For any other query-form controller the criteria stay unvalidated and the query runs anyway, which the open "Autres fdm ou autres controller QFC ?" comment admits. The lookup and the check are also buried inside `execute()`, so a subclass cannot add support for its own controller without copying the whole method. Subclasses should be able to supply the criteria object for other controllers and reuse the same validation. The two known controllers must behave exactly as they do today.

`execute()` does four things in order. It resolves the business object that carries the query criteria. If that object is `Checkable`, it validates it and throws `RuleException` when the `RuleReport` is not empty. It then casts the controller to `QueryFormControllerInterface` and copies the view's expression and joins into the query. Finally, if no outcome is set, it fires the "do force query" event.

The first step is a hard-coded `instanceof` chain. A `QueryFormController` yields `getFormModel().getObject()`. A `QueryFormPreferenceController` yields `getQueryFormModel().getCriteriaObject()`. Anything else leaves `business` null. Because `null instanceof Checkable` is false, validation is then silently skipped.

That gap is the one the trailing comment asks about. Take a controller that implements `QueryFormControllerInterface` but is neither of the two concrete types. It passes the later cast and gets its query injected and forced with no rule check at all.

Today there is no way to close that gap short of overriding the whole `execute()`. An override would have to duplicate the injection of the expression and joins, the outcome test, the force-query event and the `super.execute()` call. Every such copy would drift from this one.

I want the criteria lookup and the validation to become two protected methods. `getCriteriaBusiness(Controller)` returns the criteria object for a controller, or null when it does not know the controller. `validateCriteria(Business)` runs the `Checkable` check and throws `RuleException` on violations.

`execute()` then only chains them: `validateCriteria(getCriteriaBusiness(controller))`. Everything after that stays exactly where it is. A subclass for another controller family overrides `getCriteriaBusiness`, handles its own type, and delegates to `super` for the rest.

I considered making `execute()` itself more generic, for example by asking `QueryFormControllerInterface` for a criteria object. That would mean changing an interface defined elsewhere and every controller that implements it, which is far beyond this action's job.

I also considered extracting the view injection and the force-query step as hooks too. Nothing in this code points to a need for that. The open question in the code is only about which controllers supply a criteria object, so the extension point should sit exactly there.

Behaviour for the existing cases must not move. The default `getCriteriaBusiness` keeps the same two branches in the same order and returns null otherwise. `validateCriteria` keeps the `instanceof Checkable` test, the `validate(new Class[0])` call, the `isEmpty()` test and the `RuleException` constructed from the report.

The original branches cast the result of `getController()` again rather than the local `controller`. Both come from the same call a few lines apart, so passing `controller` into the hook is probably equivalent. It also keeps the hook free of hidden dependencies on the action's state.

Ordering is preserved. Validation still runs before the cast to `QueryFormControllerInterface`, so a controller of the wrong type still fails that cast only after passing validation, and the existing comment about it stays true. A failed validation still aborts before the expression, joins or query event are touched.

The comment explaining why null skips validation moves with the logic into the new methods' Javadoc. The inline comment in `execute()` is rewritten so it stays true.

The raw `Class[0]` array and the unchecked `validate` call move into `validateCriteria`, so that method carries the `rawtypes` and `unchecked` suppressions. `execute()` keeps its own `unchecked` suppression because the raw `List` of joins is still passed to `setJoins` there.

Both hooks declare `throws Exception`. The calls they wrap ran inside a method already declaring that, and I do not want to guess whether any of them throws a checked exception.

First example: a `QueryFormController` whose form object is `Checkable` and whose report holds one violation. Today `execute()` throws `RuleException` with that report and never reaches the view. With the new methods the default `getCriteriaBusiness` returns the same object, `validateCriteria` throws the same exception, and the view is still never reached.

Second example: a subclass dealing with some third controller type. Today the criteria object resolves to null, no check runs, and the query is forced even when the criteria are invalid. With the new methods the subclass returns its criteria object from `getCriteriaBusiness`, and an invalid object raises `RuleException` before anything is injected.

Callers that simply construct the action and call `execute()`, as the execute-and-back action does, keep the same results and exceptions.

Tests should pin down the following:
- A `Checkable` object with violations throws `RuleException` for both known controller types.
- An unknown controller yields null and skips validation.
- An overriding subclass gets its object validated before the expression or joins are set.

@@ -18,6 +18,10 @@
 
 /**
  * Exécute la requête métier.
+ * <p>
+ * L'objet critère est retrouvé par {@link #getCriteriaBusiness(Controller)} puis contrôlé par
+ * {@link #validateCriteria(Business)} : une sous-classe peut ainsi prendre en charge d'autres
+ * controllers de query-form sans réécrire {@link #execute()}.
  * 
  */
 public class ExecuteQueryAction extends BusinessAction {
@@ -38,6 +42,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Le critère est résolu et validé avant toute modification de la requête ; une violation
+     * de règle interrompt l'exécution par une {@link RuleException}. L'expression et les
+     * jointures de la vue sont ensuite injectées, puis la requête est forcée si aucun outcome
+     * n'est défini.
      * 
      * @see fr.quanenix.agriculture.orion.action.BusinessAction#execute()
      */
@@ -47,28 +56,10 @@
         // contrôle du critère de requête
         Controller controller = getController();
         
-        Business business = null;
-        
-        // On peut tomber sur 2 types de query-form par controller
-        if (controller instanceof QueryFormController) {
-            QueryFormController qFController = (QueryFormController) getController();
-            business = (Business) qFController.getFormModel().getObject();
-        } else if (controller instanceof QueryFormPreferenceController) {
-            QueryFormPreferenceController qFPrefController = 
-                (QueryFormPreferenceController) getController();
-            business = (Business) qFPrefController.getQueryFormModel().getCriteriaObject();
-        } // Autres fdm ou autres controller QFC ?
-        
-        // business stays null when the controller is neither query-form type, and null fails
-        // instanceof, so validation is then skipped.
-        if (business instanceof Checkable) {
-            @SuppressWarnings({"rawtypes" })
-            RuleReport ruleReport = ((Checkable) business).validate(new Class[0]);
-            // Any rule violation aborts with RuleException before the query is changed or run.
-            if (!ruleReport.isEmpty()) {
-                throw new RuleException(ruleReport);
-            }
-        }
+        // Resolution of the criteria object is overridable; an unknown controller yields null,
+        // which is not validated. Any rule violation aborts with RuleException before the
+        // query is changed or run.
+        validateCriteria(getCriteriaBusiness(controller));
 
         // The controller must implement QueryFormControllerInterface; otherwise this cast throws,
         // even after validation has passed.
@@ -105,4 +96,47 @@
         // Reached whether or not the query was forced.
         return super.execute();
     }
+
+    /**
+     * Retrouve l'objet métier portant les critères de la requête.
+     * <p>
+     * Deux types de query-form sont reconnus par défaut : {@link QueryFormController} (objet
+     * du modèle de formulaire) et {@link QueryFormPreferenceController} (objet critère du
+     * modèle de query-form). Les sous-classes peuvent redéfinir cette méthode pour d'autres
+     * controllers, en déléguant à la super-classe pour les cas connus.
+     * 
+     * @param controller le controller de l'action
+     * @return l'objet critère, ou <code>null</code> si le controller n'est pas reconnu
+     * @throws Exception en cas d'erreur d'accès au modèle
+     */
+    protected Business getCriteriaBusiness(Controller controller) throws Exception {
+        if (controller instanceof QueryFormController) {
+            QueryFormController qFController = (QueryFormController) controller;
+            return (Business) qFController.getFormModel().getObject();
+        }
+        if (controller instanceof QueryFormPreferenceController) {
+            QueryFormPreferenceController qFPrefController = 
+                (QueryFormPreferenceController) controller;
+            return (Business) qFPrefController.getQueryFormModel().getCriteriaObject();
+        }
+        return null;
+    }
+
+    /**
+     * Contrôle l'objet critère s'il est {@link Checkable}.
+     * <p>
+     * Un objet <code>null</code> ou non contrôlable est accepté sans validation.
+     * 
+     * @param business l'objet critère, éventuellement <code>null</code>
+     * @throws Exception une {@link RuleException} portant le rapport si une règle est violée
+     */
+    @SuppressWarnings({"unchecked", "rawtypes" })
+    protected void validateCriteria(Business business) throws Exception {
+        if (business instanceof Checkable) {
+            RuleReport ruleReport = ((Checkable) business).validate(new Class[0]);
+            if (!ruleReport.isEmpty()) {
+                throw new RuleException(ruleReport);
+            }
+        }
+    }
 }
